The person screen tests show that a comment or reply lands on the open screen, but never that it survives. Nothing checks that a fresh screen for the same person reads them back from the site, or that a comment or like stays with the person it was sent to. The nested reply list is only checked for a positive height with one reply, so a second reply could be cut off unnoticed. The share label is only checked as hidden on one other person's screen, never shown on the user's own. These gaps should be covered.

The screen under test, ShowMsgActivity1, is opened through the web activity's showMsg bridge call, and the site behind it keeps likes, comments and share posts in memory. The header comment of the class makes a promise about that memory: a second screen or the share circle sees what an earlier screen sent in the same test. Only the share circle half and the like count are tested. ownFiguresAreSharedIntoTheCircle posts a share and reads it back in ShareCircleActivity. For comments the tests stop at the screen that sent them.

commentsAndRepliesAreSentAndReloaded sends "继续努力" and waits until the list adapter's count reaches 3. Then it aims a reply at the reply list's first entry, sends "好的", and waits until the nested adapter on that same screen has two entries. The method name says "reloaded", but the reload it watches is the sending screen refreshing itself. If the screen only appended the new rows locally and the site dropped them, or stored the reply under the wrong comment, the test would still pass. I want the test to open a second 张伟 screen from the same web activity and find both rows there: the seeded "李娜:本月继续加油" with its replies "张伟 回复 李娜:收到" and "张伟 回复 张伟:好的", and the new "张伟:继续努力" as row 1. Only a screen that was built from the site's answer, and did not send anything itself, can prove the comments reached the site.

Second, comments need to be tied to their target. Every comment test works on 张伟's own screen, so a site or screen that posted every comment against the logged-in user would look correct. I add a test that comments on 李娜's screen and then opens 张伟's screen. 张伟 must still hold only the seeded comment. A fresh 李娜 screen must hold the new one as its last row. I don't rely on how many comments 李娜 has seeded. I read the count before sending and expect one more afterwards, and new comments are appended. The earlier test shows this too, because the new one is row 1 after the seeded row 0.

Counting comments is awkward today. The adapter's getCount includes position 0, which is not a comment, so the current test explains in a comment that 3 means two comments. With several counts to compare, that off-by-one would spread across the file. So I add a small private helper next to row that returns getCount minus one. It follows the same convention row already documents. With it, 张伟's fresh screen gives 1 where getCount gives 2, and after "继续努力" it gives 2 where getCount gives 3. The wait in the existing test then reads comments(screen) == 2, with the same meaning as before. The explaining comment can shrink to say which row is new. The input hint is read with the same long cast-and-toString expression three times, and the new checks need it as well. A second helper for the hint keeps those assertions readable and checks exactly the same strings.

I also pin the starting count in two places. On the space-only send, the test infers "nothing was posted" only from the send bar staying visible. Asserting that the comment count is still 1 checks the list directly, which is what the comment claims. showsTheFiguresOfEachPeriodAndTheComments reads row 0 without saying how many comments exist. Asserting one comment there fixes the seeded baseline that the other tests build on.

The nested reply list is the part of the screen most likely to break quietly. The existing comment says that with a height of zero the reply would be laid out but not visible. That means the height is probably computed from the entries, not taken from the layout. With one reply, "height > 0" is all the test checks. A height worked out for one row, or a fixed height, would pass while hiding the second reply. So before sending "好的" I record the nested list's height for one reply. After the reply arrives I require the freshly built row's nested list to be taller. Building the row again is required: the row helper passes null as the convert view, so an old view never reflects a reload.

For likes, aPersonIsLikedOnce shows that a second like on 李娜 by the same user is refused and the count stays at 赞(1). It does not show that the site keys likes by target. A site keyed only by user would pass that test. It would count 李娜's like against everyone and refuse the next like on anyone. I add a test that reads the zan label on 张伟's and 王芳's screens first, likes 李娜, and then reopens both. Their labels must match what they were, while 李娜 shows 赞(1). Comparing with the earlier readings avoids guessing the seeded counts for 张伟 or 王芳.

I considered also liking 王芳 afterwards and waiting for the 点赞成功 toast. The latest toast would already be 点赞成功 from the like on 李娜, so the wait would pass at once and prove nothing. Resetting toasts would still leave the test depending on whether the seed already holds a like by 张伟 on 王芳, which I can't be sure of. The count comparison is enough to show that a like counts only for its target.

The share label has the opposite gap. theHeaderFollowsTheIdentityAndGuardsItsRatios checks that tv_share is GONE on 李娜's screen, and ownFiguresAreSharedIntoTheCircle clicks it on 张伟's screen. Nobody asserts that it is visible there. A click on a GONE view still runs its listener under performClick, so the share test would pass even if the label were hidden for everyone. I assert VISIBLE before the click. I also add the GONE check on 王芳's screen, so the rule is shown for a second person who is not the user and not only for a manager.

I keep the new comment test on 李娜 and not 王芳, because 李娜's record is already read with figures that need no period switch. The comparison needs only the list, so any non-user person would do. 李娜 keeps it close to the like test.

I keep the single web activity per test. The existing tests already open several screens from one login, as aPersonIsLikedOnce and theHeaderFollowsTheIdentityAndGuardsItsRatios do. Logging in again would only slow the test, because the site's memory lives in site and not in the web activity. In commentsAndRepliesAreSentAndReloaded that means a local web variable takes the place of the inline login, so the second screen can be opened from it. The lambdas capture screen, again and the before count, all effectively final locals.

For the second screens I still wait on the comment count although person already waits for the title. The helper's comment says the title is taken as the sign that comments are in place, but an explicit wait costs nothing if that holds and guards the test if the list fills a little later. Nothing in the existing checks is loosened. Every assertion that was there stays, including the exact hint texts and the nested entry strings. Some only move behind the helpers.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Counts the comments in the screen's list. Position 0 of the adapter is not a comment (see
+     * row), so it is left out, and comments(screen) - 1 is the position of the last comment.
+     */
+    private static int comments(ShowMsgActivity1 screen) {
+        ListView list = screen.findViewById(R.id.list_view);
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** Reads the input box's hint, which names the current reply target. */
+    private static String hint(ShowMsgActivity1 screen) {
+        return ((EditText) screen.findViewById(R.id.et_input_msg)).getHint().toString();
+    }
+
+    /**
      * Fills the input box and clicks the send label. Whether anything is posted depends on the
      * screen's own checks on the text and on the current reply target.
      */
@@ -105,6 +119,7 @@
 
         // The first comment's nested reply list must hold its reply and have a positive height;
         // with a height of zero the reply would be laid out but not visible.
+        assertEquals(1, comments(screen));
         View comment = row(screen, 0);
         assertEquals("李娜:本月继续加油", text(comment, R.id.tv_item));
         ListView replies = comment.findViewById(R.id.item_item_listview);
@@ -136,6 +151,8 @@
                 text(guide, R.id.tv_show_title));
         assertEquals(View.GONE, guide.findViewById(R.id.layout_7).getVisibility());
         assertEquals("25.00%", text(guide, R.id.tv_show_context3));
+        // A store guide who is not the logged-in user cannot share either.
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_share).getVisibility());
 
         // The old server is stopped before a new one is started from an edited copy of
         // stubs/site.json. String.replace changes every match, so each "total_y_number": "1250.5"
@@ -183,42 +200,99 @@
     }
 
     @Test
+    public void aLikeCountsOnlyForThePersonLiked() throws Exception {
+        WebActivity web = login("zhang");
+        String ownBefore = text(person(web, "张伟").get(), R.id.tv_show_zan);
+        String guideBefore = text(person(web, "王芳").get(), R.id.tv_show_zan);
+
+        ShowMsgActivity1 manager = person(web, "李娜").get();
+        manager.findViewById(R.id.tv_click_zan).performClick();
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("赞(1)", text(manager, R.id.tv_show_zan));
+
+        // The site keys each like by its target as well as its user, so the like on 李娜 leaves
+        // the counts read back for the other two people as they were before it.
+        assertEquals(ownBefore, text(person(web, "张伟").get(), R.id.tv_show_zan));
+        assertEquals(guideBefore, text(person(web, "王芳").get(), R.id.tv_show_zan));
+    }
+
+    @Test
     public void commentsAndRepliesAreSentAndReloaded() throws Exception {
-        ShowMsgActivity1 screen = person(login("zhang"), "张伟").get();
+        WebActivity web = login("zhang");
+        ShowMsgActivity1 screen = person(web, "张伟").get();
         screen.findViewById(R.id.tv_evaluate).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_send).getVisibility());
-        assertEquals("输入您的评论", ((EditText) screen.findViewById(R.id.et_input_msg)).getHint().toString());
-        // Input made only of spaces must not be sent; the send bar stays open, which shows no post
-        // was made.
+        assertEquals("输入您的评论", hint(screen));
+        // Input made only of spaces must not be sent; the send bar stays open and the list still
+        // holds only the seeded comment, which shows no post was made.
         send(screen, "   ");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_send).getVisibility());
+        assertEquals(1, comments(screen));
 
         send(screen, "继续努力");
-        ListView list = screen.findViewById(R.id.list_view);
-        // getCount also counts position 0, which row() skips, so 3 means the seeded comment plus
-        // the new one, and row 1 is the new one.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The seeded comment plus the new one, and row 1 is the new one.
+        waitFor(() -> comments(screen) == 2);
         assertEquals("张伟:继续努力", text(row(screen, 1), R.id.tv_item));
 
         // Clicking a comment aims the reply at its author (李娜). Clicking an entry of its reply
         // list aims it at that reply's author (张伟). Either way the new reply still lands under the
         // same top comment, which is why its list grows to 2 with "张伟 回复 张伟".
         row(screen, 0).findViewById(R.id.tv_item).performClick();
-        assertEquals("回复：李娜", ((EditText) screen.findViewById(R.id.et_input_msg)).getHint().toString());
+        assertEquals("回复：李娜", hint(screen));
         ListView replies = row(screen, 0).findViewById(R.id.item_item_listview);
+        int oneReplyHeight = replies.getLayoutParams().height;
         replies.performItemClick(null, 0, 0);
-        assertEquals("回复：张伟", ((EditText) screen.findViewById(R.id.et_input_msg)).getHint().toString());
+        assertEquals("回复：张伟", hint(screen));
         send(screen, "好的");
         waitFor(() -> {
             ListAdapter now = ((ListView) row(screen, 0).findViewById(R.id.item_item_listview)).getAdapter();
             return now.getCount() == 2 && now.getItem(1).toString().equals("张伟 回复 张伟:好的");
         });
+        // The nested list is sized to its entries, so with a second reply it must be taller than
+        // with one; a height kept from one reply would cut the new reply off.
+        ListView grown = row(screen, 0).findViewById(R.id.item_item_listview);
+        assertTrue(grown.getLayoutParams().height > oneReplyHeight);
+
+        // A new screen for the same person sent nothing itself, so what it shows comes from the
+        // site: both comments in their order, and both replies under the first one.
+        ShowMsgActivity1 again = person(web, "张伟").get();
+        waitFor(() -> comments(again) == 2);
+        assertEquals("李娜:本月继续加油", text(row(again, 0), R.id.tv_item));
+        assertEquals("张伟:继续努力", text(row(again, 1), R.id.tv_item));
+        ListAdapter reloaded = ((ListView) row(again, 0).findViewById(R.id.item_item_listview)).getAdapter();
+        assertEquals(2, reloaded.getCount());
+        assertEquals("张伟 回复 李娜:收到", reloaded.getItem(0).toString());
+        assertEquals("张伟 回复 张伟:好的", reloaded.getItem(1).toString());
+    }
+
+    @Test
+    public void aCommentStaysWithThePersonItWasSentTo() throws Exception {
+        WebActivity web = login("zhang");
+        ShowMsgActivity1 manager = person(web, "李娜").get();
+        int before = comments(manager);
+        manager.findViewById(R.id.tv_evaluate).performClick();
+        send(manager, "辛苦了");
+        // New comments are appended, so the new one is at the position of the old count.
+        waitFor(() -> comments(manager) == before + 1);
+        assertEquals("张伟:辛苦了", text(row(manager, before), R.id.tv_item));
+
+        // The comment was sent to 李娜, so 张伟's own screen still holds only its seeded comment,
+        // while a fresh screen for 李娜 reads the new one back from the site.
+        ShowMsgActivity1 own = person(web, "张伟").get();
+        assertEquals(1, comments(own));
+        assertEquals("李娜:本月继续加油", text(row(own, 0), R.id.tv_item));
+        ShowMsgActivity1 again = person(web, "李娜").get();
+        waitFor(() -> comments(again) == before + 1);
+        assertEquals("张伟:辛苦了", text(row(again, before), R.id.tv_item));
     }
 
     @Test
     public void ownFiguresAreSharedIntoTheCircle() throws Exception {
         WebActivity web = login("zhang");
         ShowMsgActivity1 screen = person(web, "张伟").get();
+        // performClick would run the listener even on a hidden view, so the label's visibility on
+        // the user's own screen is checked on its own.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_share).getVisibility());
         screen.findViewById(R.id.tv_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("张伟昨日的销售总额为1250.5", ((TextView) dialog.findViewById(R.id.tv_share_text)).getText().toString());
